A graph opened with the auth variant first waits for a token check over the network, and only then loads its page. A screen that closes during that wait has no way to call the load off: the page is still loaded into the abandoned WebView, and the views and callback stay in memory until the network work ends. Let the caller of initializeGraphViewWithAuth abandon a load that has not started. An abandoned load must never reach the WebView, must not begin re-authentication, and must release the views and callback immediately. Callers that ignore this see no difference.

initializeGraphViewWithAuth builds a CheckCookieAndInitWebViewAsyncTask, calls execute() on it and returns void. The task lives only in a local variable, so once the method returns nobody outside can reach it. The page load happens later, in onPostExecute, after the background part has asked the server about the stored token. Between those two moments the caller has no say in what happens.

The only condition in onPostExecute is that contextWeakReference still yields a Context. That looks like protection against a closed screen, but it hardly works as one. The task holds graph, progressBar, errorView and loadingView in strong final fields, and every Android view keeps a strong reference to the context it was created with. As long as the task is alive, those views are alive, and the activity behind them normally is too. The weak reference therefore does not clear at the moment it would matter.

The callback and the script bridge are held the same way. GraphFragment passes itself for both of them, so a pending check keeps the whole fragment reachable until the network answers, and then loads a page into its WebView whether or not anyone is still looking. On a slow connection that wait can be long. If the WebView has been destroyed in the meantime, it should not be asked to load anything at all.

What I want is an explicit way to say that the load is no longer wanted. The smallest form is a return value: initializeGraphViewWithAuth hands back a PendingGraphLoad with a single cancel() method, and the task implements it. A caller that uses the method as a plain statement, as GraphFragment does, compiles as before and gets the same load. Returning the AsyncTask itself would be shorter, but it would expose execute(), get() and the private task type to screens that only need to say stop.

I also consider watching the WebView and cancelling automatically when it is detached from its window. That would help every caller without their taking part, but it guesses at intent. A fragment's view can be detached and attached again while the screen is still in use, and the request may be made before the view is attached in the first place. Cancelling on a guess could leave an empty graph where one loads today, so the decision belongs to the caller.

Inside cancel() I call AsyncTask's own cancel(false). Once that flag is set, the platform calls onCancelled instead of onPostExecute, even if the background part has already finished and its result is only waiting on the main thread. If the task has not started yet, its background part never runs. That is useful because tasks started with execute() normally run one after another, so an abandoned check at the back of the queue no longer delays the next graph.

I pass false rather than true on purpose. Interrupting the worker could break off an authentication halfway through, and I do not know that the web service code copes with that, so it would have to be checked first. The price is that a network call already in progress runs to its end. What I can do cheaply is look at isCancelled() once the token check returns, so that a cancelled task does not go on to read the saved credentials and sign in again for a page that will never be shown.

Setting the flag alone would not release anything, because the worker keeps the task reachable until the call returns. So cancel() also sets the four views, the bridge and the callback to null, which means these fields can no longer be final. The background code does not use them; they are read when the page load is started on the main thread. That is why the contract asks for cancel() on the main thread: clearing the fields then cannot race with the load, and no locking is needed.

I leave contextWeakReference and adapter alone. The background code fetches the Context from the weak reference several times, for instance when it reads the saved email, and clearing it from another thread could hand a null to the preferences code between two of those reads. Whether the adapter itself holds on to the Context still has to be checked; if it does, the activity may stay reachable until the call returns, though the views and callback do not. The task's own comment should promise no more than that.

Take a template "g?u=%d&p=%s&c=%d" with idPointOfCount 3, and a screen that closes while the token check is running. The check then returns false. Today the task enters the re-authentication branch, and onPostExecute calls initializeGraphView with the template, the WebView and 3, so the abandoned page loads. With cancel() called on closing, isAuthorise is still false but isCancelled() is true, so the branch is skipped, onPostExecute is not called and the WebView gets nothing. If cancel() is never called, isCancelled() stays false, the condition reduces to isAuthorise != null as today, and the page loads with the same arguments.

The late cases need to be harmless as well. Cancelling after the page has started loading does not stop the page, because the WebView has already been handed over; the call only clears fields the task no longer needs. Cancelling twice sets the same flag and the same nulls again. A null from the token check still skips re-authentication, cancelled or not. The comment in onPostExecute that names a collected context as the only reason for skipping the load becomes false, so it has to mention cancellation too.

Tests should pin down four things: a load cancelled before the background part starts never touches the WebView; one cancelled during a token check that answers false neither authenticates nor loads; one cancelled after the background part finishes but before the main thread handles the result does not load either; and one never cancelled still loads exactly once. A second cancel(), and a cancel() after loading, should both pass without an exception. GraphFragment gains nothing until it keeps the returned object and cancels it when its view goes away, which is a separate step for that class.

@@ -6,7 +6,8 @@
  * loads the page. The JavaScriptInterface overload adds the script bridge first.
  * initializeGraphViewWithAuth checks the stored auth token in the background, re-authenticates
  * with the saved email and password if the server reports the token invalid, and then calls that
- * overload on the main thread.
+ * overload on the main thread. It returns a PendingGraphLoad, with which the caller can call the
+ * load off while the token check is still under way.
  */
 package com.selvelor.esoftlink.android.utils;
 
@@ -96,31 +97,54 @@
         div.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
-    public static final void initializeGraphViewWithAuth(Context context, String urlString, final WebView div, final ProgressBar progressBar, final TextView errorView, final TextView loadingView, int idPointOfCount, final JavaScriptInterface javaScriptInterface, GraphWebView.OnGraphWebViewLoadFinishedCallback callback) {
+    /**
+     * A graph load that has been requested but may still be waiting for the token check.
+     */
+    public interface PendingGraphLoad {
+
+        /**
+         * Calls the load off. If the page has not started loading yet, it never will, and the
+         * views, the script bridge and the callback are released at once, even while a network
+         * call is still running. A page that is already loading is not stopped.
+         * Must be called on the main thread; calling it again has no further effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * Checks the stored token in the background before loading the graph.
+     *
+     * @return a handle to cancel the load when the screen goes away before the page starts
+     * loading; callers that always want the graph can ignore it.
+     */
+    public static final PendingGraphLoad initializeGraphViewWithAuth(Context context, String urlString, final WebView div, final ProgressBar progressBar, final TextView errorView, final TextView loadingView, int idPointOfCount, final JavaScriptInterface javaScriptInterface, GraphWebView.OnGraphWebViewLoadFinishedCallback callback) {
 
         CheckCookieAndInitWebViewAsyncTask checkCookieAndInitWebViewAsyncTask = new CheckCookieAndInitWebViewAsyncTask(context, Uri.parse(urlString), urlString, div, progressBar, errorView, loadingView, idPointOfCount, javaScriptInterface, callback);
         // Runs asynchronously, so this method returns before the page starts loading.
         checkCookieAndInitWebViewAsyncTask.execute();
 
-    }
-
-    /**
-     * Keeps only a weak reference to the Context, so a pending task does not keep the activity
-     * alive. The views and callback are still held strongly until the task ends.
-     */
-    private static class CheckCookieAndInitWebViewAsyncTask extends AsyncTask<Void, Void, Void> {
+        return checkCookieAndInitWebViewAsyncTask;
+    }
+
+    /**
+     * Keeps only a weak reference to the Context, but holds the views, the script bridge and the
+     * callback strongly, and a view keeps its own context alive. They are held until the task ends
+     * or cancel() drops them, whichever comes first.
+     */
+    private static class CheckCookieAndInitWebViewAsyncTask extends AsyncTask<Void, Void, Void> implements PendingGraphLoad {
         private User user;
         private UserWebServiceClientAdapter adapter;
         private WeakReference<Context> contextWeakReference;
         private Uri uriWebView;
         final String url;
-        final WebView graph;
-        final ProgressBar progressBar;
-        final TextView errorView;
-        final TextView loadingView;
+        // Not final, so that cancel() can release them; used on the main thread only.
+        private WebView graph;
+        private ProgressBar progressBar;
+        private TextView errorView;
+        private TextView loadingView;
         final int idPointOfCount;
-        final JavaScriptInterface javaScriptInterface;
-        final GraphWebView.OnGraphWebViewLoadFinishedCallback callback;
+        private JavaScriptInterface javaScriptInterface;
+        private GraphWebView.OnGraphWebViewLoadFinishedCallback callback;
 
         CheckCookieAndInitWebViewAsyncTask(Context context, Uri uriWebView, final String url,
                                            final WebView graph, final ProgressBar progressBar,
@@ -139,6 +163,20 @@
             this.callback = callback;
         }
 
+        @Override
+        public void cancel() {
+            // Once cancelled, onPostExecute is never called. The worker is not interrupted, so an
+            // authentication that has already begun is not broken off halfway.
+            cancel(false);
+            // The worker may keep this task reachable for a while, so let go of the screen now.
+            graph = null;
+            progressBar = null;
+            errorView = null;
+            loadingView = null;
+            javaScriptInterface = null;
+            callback = null;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             if (contextWeakReference.get() != null) {
@@ -155,9 +193,9 @@
             // context has been collected.
             if (contextWeakReference.get() != null && !"LOGOUT_USER_TOKEN".equalsIgnoreCase(authToken)) {
                 // A network call on the background thread. A null result skips re-authentication,
-                // and so does a valid token.
+                // and so does a valid token or a load that was cancelled during the call.
                 Boolean isAuthorise = RestClient.isAuthTokenValid(authToken);
-                if (isAuthorise != null) {
+                if (isAuthorise != null && !isCancelled()) {
                     if (!isAuthorise) {
                         user = new User();
                         user.setEmail(PreferencesUtils.getInstance().getUserEmail(contextWeakReference.get()));
@@ -175,7 +213,8 @@
             super.onPostExecute(v);
             if (contextWeakReference.get() != null) {
                 // Runs on the main thread and loads the graph whatever the authentication outcome;
-                // it is skipped only if the context has been collected.
+                // it is skipped only if the context has been collected or the load was cancelled,
+                // in which case AsyncTask does not call this method at all.
                 initializeGraphView(contextWeakReference.get(), url, graph, progressBar, errorView, loadingView, idPointOfCount, javaScriptInterface, callback);
             }
         }
